The hospital bag list is loaded only when the screen starts, so a user who sees a stale list or a failed load has to leave and come back. Let the view request a reload through a public `refreshAction`, including after an earlier load has failed.

The list load is driven by `fetchAction` alone, and the public subjects and processors cover only create, update and delete. The view can therefore ask for changes to items, but it has no way to ask for the list again. A refresh needs the same fetch, the same `retryWithDelay(3000, 3)` and the same error code 3 as the first load. I therefore merge a public `PublishSubject<Unit>` into `fetchAction` instead of building a second pipeline. Making `fetchAction` itself public would also work, but it would expose an internal trigger, whereas the view already talks to named actions such as `createItemAction`.

Merging alone is not enough. An error that gets past `handleError` terminates the stream, and later refreshes would then go nowhere. Whether `handleError` lets errors through still has to be checked, so I do not rely on it. `doOnError` shows the message and logs the error, and `retry()` then resubscribes. Both sources are publish subjects that replay nothing, so `retry()` waits for the next trigger and cannot loop on a failing server.

Take a start followed by one refresh. Today the start gives one call to `fetchHospitalBag(realm)`, and there is nothing to emit for the refresh. With the merge, `refreshAction.onNext(Unit)` gives a second call. Now suppose the first load fails and its error passes through `handleError`. Today the pipeline ends there. With `retry()`, the view still gets `showError(3, error)` and then `showError(3, null)`, and the next refresh starts a new fetch.

`flatMapSingle` stays, so two quick refreshes can run two fetches at once, which seems acceptable for a user-driven reload. A refresh emitted while nothing is subscribed is dropped. Tests should pin down one fetch per refresh, a working refresh after a failed load, and no further fetch after a failure until a new trigger arrives. The fragment still needs a control that feeds the new action.

@@ -44,9 +44,11 @@
     private val trackAction = PublishSubject.create<String>()
     /**
      * Public entry points the view feeds; update and delete use Flowable processors so that bursts
-     * can be buffered below, while create uses a plain subject.
+     * can be buffered below, while create and refresh use plain subjects. A refresh loads the list
+     * again while the screen is started.
      */
     val createItemAction = PublishSubject.create<String>()
+    val refreshAction = PublishSubject.create<Unit>()
     val deleteItemAction = PublishProcessor.create<Long>()
     val updateItemAction = PublishProcessor.create<Item>()
 
@@ -113,7 +115,9 @@
                 }
                 .subscribe({ Timber.d("#hospital_bag share link: %s", it.link) }, { error -> Timber.e(error, "#hospital_bag error fetch share link") }))
 
+        // The first load and every refresh requested by the view share this pipeline.
         subscriptions.add(fetchAction
+                .mergeWith(refreshAction)
                 .flatMapSingle { dataRepository.fetchHospitalBag(realm).retryWithDelay(3000, 3)
                         .handleError { error ->
                             if (Timber.treeCount() > 0) {
@@ -121,6 +125,14 @@
                             }
                             view.showError(3, error)
                         } }
+                // A failed load must not end the stream, or later refreshes would be ignored. The
+                // subjects do not replay, so retry only waits for the next trigger. The error
+                // callback of subscribe still covers a throw from the success callback.
+                .doOnError { error ->
+                    view.showError(3, null)
+                    Timber.e(error, "#hospital_bag fetch list error")
+                }
+                .retry()
                 .subscribe({
                     Timber.d("#hospital_bag fetch list size: %d", it.size)
                     // The share link is requested only after the list fetch succeeds.
